On the trade report page, the submit button stays live while a report is being sent. A second tap before the answer arrives sends the same report again, so one complaint can reach the server several times. The reason can also still be changed after it has gone out, although the new wording goes nowhere.

A report should go out once per submission. While it is on its way, the member should be unable to send again or alter the reason. If sending fails, the form must become usable again with the text kept. A blank reason is still refused as today.

The button's click listener calls submit(), and submit() does the same work every time it runs. It trims the reason, checks it for emptiness, fills the parameters and adds a new request to the queue. Nothing records that an earlier request is still waiting for its answer, so each tap stands alone. The page closes only once a success response comes back, which leaves a window as long as the network round trip.

Take the reason "Fake photos" and two quick taps on a slow connection. Under the present lines the first tap queues a request with that reason, and the second tap passes the same check and queues another with the same target, reason and source. With the new lines the first tap sets reportPending to true and queues one request. The second finds the flag set and returns before it even reads the text. Whether the server merges duplicates is something I would have to check, but the page should not depend on it.

The second half of the problem is the text field. The reason is copied into the parameters at the moment of the tap, so anything typed afterwards is not part of the report. The field stays editable all the same, which suggests the wording can still be corrected. I therefore lock the field together with the button, and the form then shows what was actually sent.

I want a boolean on the fragment as the real guard and not only a disabled button. submit() is public and can be called without going through the click, and a view's enabled state belongs to one particular view. The fragment can outlive its view when it sits on the back stack: onCreateView then runs again and inflates a fresh, enabled button while the old request is still out. With the flag on the fragment, onCreateView can apply the current state to the new views, and the lock holds.

An alternative is to cancel the earlier request and send a new one on each tap. I reject that because cancelling on the client says nothing about whether the server has already stored the report, so duplicates would remain possible. Ignoring taps for a fixed time after the first one is no better, since no fixed delay matches every connection. The end of the request is the only moment that means something here.

The lock has to go on at the right point. It belongs after the blank check and just before the request is added. For the input "   " the trimmed reason is empty, so the method refuses it as it does now, and reportPending stays false. The member can type a proper reason and tap again at once. If I set the flag at the top of submit(), a blank reason would lock the form with no request under way to release it.

Releasing matters just as much. On failure the form must open again, so I release it as the first step of handleErrorResponse, before ErrorHandler gets its chance. That way it does not matter whether the error counts as handled or whether the fragment still has an activity. If "Fake photos" fails, the flag goes back to false, both views are enabled, and the text is still in the field for another try. The order in which the error is then handled and shown does not change.

On success I deliberately do not release. The confirmation appears and the page closes, and the closing probably takes a moment because of the fragment transaction. Opening the form again in that gap would let a late tap send the report a second time. A page that has delivered its report has nothing left to submit.

I do not put the flag into the saved instance state. If the activity is recreated, a new fragment instance takes over, while the running request still answers to the old one. A restored lock would never be released, and the member would be stuck on a dead form. Starting unlocked in that case is the lesser evil, though it does mean that a report sent just before a rotation can be sent again. The callers that open this page for an item or a seller go through the same factory methods as before and need no change.

A test should call submit() twice with a non-blank reason and expect one queued request, with the button and the reason field disabled in between. It should then deliver an error and check that both are enabled, the text is intact and another submit() queues a new request. A third case should submit only spaces and confirm that nothing is queued and the form stays open. One more should recreate the view while a request is pending and find the new views locked. The opening comment of the file describes this flow, so it has to mention the lock as well.

@@ -3,8 +3,9 @@
  * reason the member types in. newInstance keeps the item, type and source in the argument bundle,
  * and onCreate reads them back. The screen shows the seller's username or the item name as the
  * target. submit refuses a blank reason. Otherwise it queues a Volley request whose success shows
- * a confirmation and closes the page through BaseActivity. Errors go first to ErrorHandler, and
- * only unhandled ones are shown.
+ * a confirmation and closes the page through BaseActivity. While that request is on its way the
+ * reason and the submit button are locked, so one report is sent only once. An error unlocks them
+ * again. Errors go first to ErrorHandler, and only unhandled ones are shown.
  */
 package soldelia.price.app.trade;
 
@@ -46,6 +47,14 @@
     public int type = TYPE_ITEM;
     public String source;
     public EditText reasonText;
+
+    private View submitButton;
+    /**
+     * True from the moment a report is queued until it fails. It stays true after a success,
+     * because the page closes then. It is not kept in the saved state: a recreated fragment never
+     * gets the answer to the old request and would stay locked.
+     */
+    private boolean reportPending;
 
     public static TradeReportPagingFragment newInstance(TradeItem item, int type, String source) {
         TradeReportPagingFragment fragment = new TradeReportPagingFragment();
@@ -89,11 +98,38 @@
         ((TextView) view.findViewById(R.id.tvReportTarget)).setText(type == TYPE_SELLER
                 ? tradeItem.getSellerUsername() : tradeItem.getItemName());
         reasonText = view.findViewById(R.id.etReason);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.btnSubmit);
+        submitButton.setOnClickListener(v -> submit());
+        // The view can be built again while a report is still on its way, and the new button and
+        // reason field must then be locked too.
+        showPendingState();
         return view;
     }
 
+    /**
+     * Records whether a report is on its way and locks or unlocks the form to match.
+     */
+    private void setReportPending(boolean pending) {
+        reportPending = pending;
+        showPendingState();
+    }
+
+    /**
+     * The reason is locked along with the button, because text typed after sending would not be
+     * part of the report.
+     */
+    private void showPendingState() {
+        reasonText.setEnabled(!reportPending);
+        submitButton.setEnabled(!reportPending);
+    }
+
+    /**
+     * Sends the report once. Further calls do nothing while it is on its way.
+     */
     public void submit() {
+        if (reportPending) {
+            return;
+        }
         // Trimming makes a reason of only spaces, such as "   ", count as empty, so it is refused.
         String reason = reasonText.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -110,6 +146,8 @@
         params.put("reason", reason);
         // A null source is sent as an empty string.
         params.put("source", source == null ? "" : source);
+        // Locked only here, after the blank check, so a refused reason leaves the form open.
+        setReportPending(true);
         TPhoneService.getRequestQueue().add(service.new ServiceRequest<>(service.apiUrl, TTradeReportItemWrapper.class, params,
                 new Response.Listener<TTradeReportItemWrapper>() {
                     @Override
@@ -123,6 +161,9 @@
                 }, new ErrorHandler(getActivity()) {
                     @Override
                     public boolean handleErrorResponse(com.android.volley.VolleyError error) {
+                        // The report did not go through, so the member may try again, whether or
+                        // not ErrorHandler handles the error.
+                        setReportPending(false);
                         // ErrorHandler gets the first chance. The message from AppHelper is shown
                         // only when ErrorHandler did not handle the error and the fragment still
                         // has an activity.
